The Qimeng tab assumes every fetch brings back well-formed JSON with a usable category in every entry. A blank body, malformed JSON or a parser that returns nothing can crash the tab or leave a blank grid. Entries without a category still show up as tiles and open the detail screen with no category. A tap whose position is outside the current list also crashes. The tab should treat an empty or unusable response like a failed fetch, keep any grid it already shows, list only entries that can be opened, and ignore taps it cannot resolve.

Today the load path has two ways into the grid. getResult4 rebuilds it from mzuowen4 when the list already holds items. Otherwise it asks VZuowenLab for JSON. onSuccess posts the raw result under MSG_IS_OK, and the handler calls initdata4 with obj.toString(). initdata4 clears mzuowen4, then reassigns the field to whatever VSreadjson.getzwlist4 returns. It loops over that list to build the row maps, sets the adapter, hides loading4 and shows the grid. Nothing between the network and the grid checks what came back.

That leaves several gaps. If onSuccess is ever handed a null result, obj.toString() throws inside handleMessage. If the body is empty or not JSON, getzwlist4 gets it unchanged. I do not know for sure what the parser does with such input, but probably it either throws or returns null or an empty list. A null result makes the mzuowen4.size() call in the loop throw. An empty list gives a visible, empty grid with the spinner gone and no sign that anything went wrong.

There is also a quieter data problem. The click listener passes mzuowen4.get(position).getFenlei4() as the "fenleitext" extra to VSgridviewactivity. That category is the only thing the detail screen receives. So an entry with a null or empty fenlei produces a tile that opens a screen with nothing to show. A null element in the parsed list is worse: the row loop calls getContent on it and crashes while building the adapter.

Finally, the click listener indexes mzuowen4 directly with the adapter position. That holds only while the adapter was built from the current list. Nothing stops a stale position from reaching get() and throwing IndexOutOfBoundsException.

I want one rule: an empty or unusable response behaves like MSG_IS_FAIL. The spinner goes away, the grid is left as it is, and mzuowen4 is not replaced. The onFail comment already describes that state: an empty mzuowen4 means the next view creation fetches again. Keeping the old list on a bad response matters for another reason too. Today initdata4 clears the list before it knows whether the new data is any good. With a grid on screen, that would desync the adapter from the list the click listener reads.

In the handler, MSG_IS_OK now checks that obj is a String with non-blank content before going on. Otherwise it calls a small failure helper that only hides loading4. MSG_IS_FAIL calls the same helper, so its behaviour is unchanged. I cast to String rather than calling toString. The comment already says obj is the String from onSuccess, so the instanceof check makes that assumption explicit instead of trusting it.

Parsing moves into its own helper that always returns a non-null list. It calls getzwlist4 inside a try that catches RuntimeException, treats a null return as empty, and copies only non-null entries whose getFenlei4 is not empty. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. Because invalid entries are dropped before anything reaches mzuowen4, the grid-order rule in the field comment still holds: position i in the grid is index i in the list. I considered keeping bad entries and skipping them only at click time. That would leave dead tiles on screen and force the index mapping to account for gaps, so filtering at parse time is simpler and keeps the adapter and list one-to-one.

initdata4 becomes short. It parses into a local list. If that list is empty, it runs the failure path and returns. Otherwise it assigns mzuowen4 and builds the grid. The clear() call goes away. Its comment even noted that it only emptied the previous list object, and with the early return the previous list must now stay intact.

The row-building code appears twice, once in getResult4 and once in initdata4, and the two copies are identical. I pull it into one grid-building helper that both call. This also means the cached branch of getResult4 shares the rule that the spinner is hidden only after the adapter is set. I kept the map keys "images" and "fenlei" and the adapter constructor arguments exactly as they were, since the adapter probably reads those keys by name. The cached branch can now only see filtered items, because initdata4 is the only place that fills mzuowen4.

The click listener gets two guards before building the Intent. It returns early if the position is negative or not below mzuowen4.size(). It also returns early if the entry is null or its fenlei is empty. After the parse-time filter, the second check should never trigger. It is cheap, and it keeps the listener correct on its own. The Intent reuses the looked-up item instead of calling mzuowen4.get(position) a second time.

Two examples show the difference. Take a response of "". Today initdata4("") passes the empty string to getzwlist4; if that returns null, the loop's size() call throws and the tab crashes. With the new lines, the handler sees a blank String, hides the spinner and returns. mzuowen4 stays empty and the grid stays hidden, exactly as after onFail. Now take a response with three entries whose fenlei values are "A", null and "C". Today the grid shows three tiles, and tapping position 1 starts VSgridviewactivity with a null "fenleitext". With the new lines, mzuowen4 holds two entries, the grid shows two tiles, and positions 0 and 1 open "A" and "C".

Several comments need updating so they stay true. The file header now says that unusable entries are dropped and that an empty or unparseable response counts as a failure. The field comment on mzuowen4 says it only ever holds entries with a category. The handler Javadoc covers the blank-payload case. The comment in initdata4 about clear() is gone with the call itself.

A test should pin down a few things. A null or blank MSG_IS_OK payload must only hide the spinner. A response the parser rejects must leave a previously loaded mzuowen4 and its grid untouched. A mixed response must yield only the entries with a non-empty fenlei, in their original order. A click at a position equal to mzuowen4.size() must not start an activity.

@@ -2,9 +2,11 @@
  * Shows a grid of categories built from a JSON list. onCreateView wires the search controls and
  * calls getResult4, which either rebuilds the grid from items already held in mzuowen4 or asks
  * VZuowenLab to fetch the JSON. The fetch callbacks post the result to the handler, which hands it
- * to initdata4. initdata4 parses it into mzuowen4, builds the adapter and swaps the spinner for
- * the grid. mzuowen4 is shared by the grid-building code and the click listener, so a tapped
- * position is looked up there to get the category passed to VSgridviewactivity.
+ * to initdata4. initdata4 parses it, drops entries that cannot be opened (null items or a blank
+ * category), stores the rest in mzuowen4, builds the adapter and swaps the spinner for the grid.
+ * An empty or unparseable response is treated like a failed fetch. mzuowen4 is shared by the
+ * grid-building code and the click listener, so a tapped position is looked up there to get the
+ * category passed to VSgridviewactivity.
  */
 package kaixin1.yinyue2.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,9 @@
     private ArrayList myADList4;
     private VSreadjson mreadjson4;
     /**
-     * Holds the parsed items in grid order: each adapter row is built from index i of this list,
-     * so grid position i maps to index i, and any change to the list needs a new adapter.
+     * Holds the usable parsed items in grid order: each adapter row is built from index i of this
+     * list, so grid position i maps to index i, and any change to the list needs a new adapter.
+     * Entries without a category are never stored here.
      */
     List<VZuowen> mzuowen4 = new ArrayList<VZuowen>();
     private ProgressBar loading4;
@@ -91,11 +95,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive for a position the current list does not have, for example
+                // while an older adapter is still attached; such taps are ignored.
+                if (position < 0 || position >= mzuowen4.size()) {
+                    return;
+                }
+                VZuowen item = mzuowen4.get(position);
+                if (item == null || TextUtils.isEmpty(item.getFenlei4())) {
+                    return;
+                }
                 //----这里实现跳转
                 Intent i = new Intent(getActivity(), VSgridviewactivity.class);
                 // The position indexes mzuowen4 directly, which holds only while the adapter was
                 // built from the current contents of that list.
-                i.putExtra("fenleitext", mzuowen4.get(position).getFenlei4());
+                i.putExtra("fenleitext", item.getFenlei4());
                 startActivity(i);
             }
         });
@@ -104,7 +117,8 @@
 
     /**
      * The load result is delivered through this handler so that the grid is built on this
-     * handler's looper thread. MSG_IS_FAIL only hides the spinner; any other code is ignored.
+     * handler's looper thread. MSG_IS_FAIL, like MSG_IS_OK without a usable body, only hides the
+     * spinner; any other code is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -113,12 +127,16 @@
             final Object obj = msg.obj;
             switch (msg.what) {
                 case MSG_IS_OK:
-                    // obj is the String that onSuccess placed in the message, so toString yields
-                    // the raw JSON.
-                    initdata4(obj.toString());
+                    // obj should be the String that onSuccess placed in the message; a missing or
+                    // blank body carries no JSON and is handled like a failed fetch.
+                    if (!(obj instanceof String) || ((String) obj).trim().length() == 0) {
+                        showLoadFailed4();
+                        break;
+                    }
+                    initdata4((String) obj);
                     break;
                 case MSG_IS_FAIL:
-                    loading4.setVisibility(View.GONE);
+                    showLoadFailed4();
                     break;
                 default:
                     break;
@@ -135,15 +153,46 @@
     }
 
     private void initdata4(String json) {
-        mzuowen4.clear();
+        List<VZuowen> parsed = parseItems4(json);
+        // An empty result, whether the JSON was malformed or held no usable entries, leaves the
+        // current list alone so a grid already on screen keeps matching its adapter.
+        if (parsed.isEmpty()) {
+            showLoadFailed4();
+            return;
+        }
+        mzuowen4 = parsed;
+        showGrid4();
+    }
+
+    /**
+     * Parses the response and keeps only entries that can be opened: a null entry or one with a
+     * blank category is dropped. Returns an empty list, never null, when nothing usable is found.
+     */
+    private List<VZuowen> parseItems4(String json) {
+        List<VZuowen> items = new ArrayList<VZuowen>();
+        List<VZuowen> raw;
+        try {
+            raw = VSreadjson.getzwlist4(json);
+        } catch (RuntimeException e) {
+            return items;
+        }
+        if (raw == null) {
+            return items;
+        }
+        for (VZuowen item : raw) {
+            if (item != null && !TextUtils.isEmpty(item.getFenlei4())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showGrid4() {
         ArrayList<HashMap> data = new ArrayList<HashMap>();
-        // The field is reassigned to the parsed result, so the clear above only empties the
-        // previous list object.
-        mzuowen4 = VSreadjson.getzwlist4(json);
         for (int i = 0; i < mzuowen4.size(); i++) {
             HashMap map = new HashMap();
             // Each row map carries two keys, images from getContent and fenlei from getFenlei4;
-            // for example, three parsed items give three maps in the same order.
+            // for example, three stored items give three maps in the same order.
             map.put("images", mzuowen4.get(i).getContent());
             map.put("fenlei", mzuowen4.get(i).getFenlei4());
             data.add(map);
@@ -154,6 +203,12 @@
         // never appears empty while loading.
         loading4.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the spinner without touching the grid: a grid already on screen stays, and an empty
+    // mzuowen4 makes the next view creation fetch again.
+    private void showLoadFailed4() {
+        loading4.setVisibility(View.GONE);
     }
 
     // 已有数据时直接显示，否则从网络加载
@@ -164,18 +219,7 @@
         // fetches; this branch runs only when the view is recreated for an instance that already
         // loaded.
         if (mzuowen4.size() > 0) {
-            ArrayList<HashMap> data = new ArrayList<HashMap>();
-            for (int i = 0; i < mzuowen4.size(); i++) {
-                HashMap map = new HashMap();
-                map.put("images", mzuowen4.get(i).getContent());
-                map.put("fenlei", mzuowen4.get(i).getFenlei4());
-                data.add(map);
-            }
-            adapter = new VSQimeGridViewAdapter(getActivity(), data);
-            gridView.setAdapter(adapter);
-            loading4.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-
+            showGrid4();
         } else {
             // The fetch is asynchronous, and both callbacks go through the handler rather than
             // touching the views themselves.
